When the in-trip presenter cannot be built, nothing says which of its eight dependencies was at fault. An exception from one of the providers reaches the caller with no hint of which presenter argument it was resolving. A provider that yields null is passed through silently. The provider field names also do not match the types they supply, so reading the factory does not help much. Failures while building the presenter should leave a log entry naming the argument's position and type. The behaviour seen by callers must stay exactly as it is today.

Today get() makes one long call to newInstance. It calls inTripModelProvider.get(), mapControllerProvider.get() and the rest inline as arguments, in constructor order. newInstance then calls the InTripPresenter constructor directly. Nothing in the path records anything. If any provider throws, the exception goes straight to whoever asked for the presenter. Its stack trace shows the provider's own frames and this get() method, but nothing maps the failure to a named presenter argument.

The mapping is hard to rebuild by eye in this class. The field names were clearly chosen for some other set of dependencies. cameraPaddingProvider holds a Provider of Bus, eventBusProvider a MapOverlayBuilder, configProvider a BoundsCalculator, and appExecutorProvider an ActivityNavigator. There is a javadoc that warns about this, but a log line that says "eventBusProvider" would still mislead. So the diagnostics should name arguments by their position in the constructor and their type, not by the field.

The second gap is null. A provider returning null is not an error as far as this factory is concerned. The null goes into the constructor, and the trouble probably appears much later, far from here, as a NullPointerException inside the presenter. I do not want to start throwing on null. That would change what callers see, and the task is about diagnostics only. A warning that names the argument is the right level.

I am routing each provider call through one small private static generic helper. It takes the provider, the 1-based argument position and the type name. It calls get() inside a try, logs at SEVERE with the exception attached when a RuntimeException escapes, and rethrows the very same exception object. After a successful call it logs a warning if the value is null, then returns the value as is. Because the same exception instance is rethrown, exception types, messages and causes seen by callers are unchanged. Errors such as OutOfMemoryError are not caught, which is what I want. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything relevant.

To keep evaluation order identical, get() resolves the eight values into locals, in the same order the inline arguments were evaluated: model, view, navigator, adapter, bus, scheduler, overlay builder, bounds calculator. Then it calls newInstance. As before, a failure at position six means providers seven and eight are never consulted, and no presenter is built. Each call still resolves every provider afresh and caches nothing, so the existing comment stays true. I extend it to explain why values now go through the helper.

The constructor itself can fail too, for instance on validation inside InTripPresenter. newInstance is public and static, so it may also be called directly without going through get(). I wrap the constructor call there in the same log-and-rethrow pattern, with a SEVERE message that the InTripPresenter constructor failed. I do not add a null check there, since a constructor cannot return null. A provider failure logs once in the helper and never reaches newInstance, so there is no double logging for a single fault.

For the logger I use java.util.logging. The file imports no logging library, the standard library is always available, and this needs no new dependency. That means imports for Logger and Level and a private static final LOGGER keyed on this class's name. The alternative of wrapping provider exceptions in an IllegalStateException with a descriptive message is tempting, because it would put the information in the stack trace. But it changes the exception type that callers may catch, so I prefer logging.

Two concrete cases show the difference. Suppose schedulerProvider throws IllegalStateException("no main looper"). Today that exception propagates from get() with no further record. With the new lines, a SEVERE entry reads "Provider for InTripPresenter argument 6 (Scheduler) failed" and carries the exception, and then the same IllegalStateException propagates. Now suppose eventBusProvider returns null. Today the presenter is constructed with a null MapOverlayBuilder and nothing is logged. With the new lines, a warning reads "Provider for InTripPresenter argument 7 (MapOverlayBuilder) returned null", and the presenter is still constructed with that null, exactly as before.

A test should pin down that behaviour is preserved. With a provider stubbed to throw, get() must throw that same instance and must not call later providers. With a provider stubbed to return null, get() must still return a presenter. A handler attached to the class's logger can then assert that the failing case yields one SEVERE record naming the right position and type, and the null case one WARNING record. Nothing about create, the constructor, or the fields' names changes, so code that builds the factory today keeps working.

@@ -16,7 +16,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InTripPresenterFactory2 implements Factory<InTripPresenter> {
+  private static final Logger LOGGER = Logger.getLogger(InTripPresenterFactory2.class.getName());
+
   private final Provider<InTripModel> inTripModelProvider;
 
   private final Provider<TripStepsView> mapControllerProvider;
@@ -62,8 +67,38 @@
   @Override
   public InTripPresenter get() {
     // Resolves every provider again on each call and builds a new presenter; nothing is cached
-    // here.
-    return newInstance(inTripModelProvider.get(), mapControllerProvider.get(), appExecutorProvider.get(), formatterImplProvider.get(), cameraPaddingProvider.get(), schedulerProvider.get(), eventBusProvider.get(), configProvider.get());
+    // here. Values go through resolve() in constructor order so that a failing or null provider
+    // is logged with the presenter argument it feeds, since the field names do not match the types.
+    InTripModel inTripModel = resolve(inTripModelProvider, 1, "InTripModel");
+    TripStepsView tripStepsView = resolve(mapControllerProvider, 2, "TripStepsView");
+    ActivityNavigator activityNavigator = resolve(appExecutorProvider, 3, "ActivityNavigator");
+    TripStepAdapter tripStepAdapter = resolve(formatterImplProvider, 4, "TripStepAdapter");
+    Bus eventBus = resolve(cameraPaddingProvider, 5, "Bus");
+    Scheduler scheduler = resolve(schedulerProvider, 6, "Scheduler");
+    MapOverlayBuilder mapOverlayBuilder = resolve(eventBusProvider, 7, "MapOverlayBuilder");
+    BoundsCalculator boundsCalculator = resolve(configProvider, 8, "BoundsCalculator");
+    return newInstance(inTripModel, tripStepsView, activityNavigator, tripStepAdapter, eventBus, scheduler, mapOverlayBuilder, boundsCalculator);
+  }
+
+  /**
+   * Pulls one value from a provider. A provider that throws is logged with the position and type
+   * of the presenter argument it supplies and the same exception is rethrown; a provider that
+   * yields null is logged as a warning and the null is still returned.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String argumentType) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Provider for InTripPresenter argument " + position + " ("
+          + argumentType + ") failed", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for InTripPresenter argument " + position + " (" + argumentType
+          + ") returned null");
+    }
+    return value;
   }
 
   public static InTripPresenterFactory2 create(Provider<InTripModel> inTripModelProvider,
@@ -81,6 +116,11 @@
       BoundsCalculator boundsCalculator) {
     // Arguments follow the InTripPresenter constructor order: model, view, navigator, adapter,
     // bus, scheduler, overlay builder, bounds calculator.
-    return new InTripPresenter(inTripModel, tripStepsView, activityNavigator, tripStepAdapter, eventBus, scheduler, mapOverlayBuilder, boundsCalculator);
+    try {
+      return new InTripPresenter(inTripModel, tripStepsView, activityNavigator, tripStepAdapter, eventBus, scheduler, mapOverlayBuilder, boundsCalculator);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "InTripPresenter constructor failed", e);
+      throw e;
+    }
   }
 }
